Most tests here feed one value through a flow and check that the same value comes back. A fixed or leftover value could therefore pass them: a login failure message, a switched-account uid, a second order's ids, a role id, a cancelled order id or a channel type. Nothing checks that a later custom login replaces the earlier string in pay and logout data. Nothing checks that exit data goes back to empty once the channel dialog flag is off again. The suite should run each flow with a second, different value and show that the new value comes back.

The suite drives each job once with one set of inputs. In the login test the failure notifier gets "network down", and the test checks that "network down" comes back as data. The switch-account test feeds one `UserInfo` with UID "u-42" and checks the uid. The pay test pays one order, "o-1" with extension "ext", unpaid and then paid, and cancels "o-1". The role test ends with one `setUserInfo("r-1", "Hero")`. The channel-type test sets 9 and reads 9. In every case a single matching pair is the only evidence that the value is passed through.

The SDK under test is a set of long-lived singletons. The class comment says the last custom login string outlives each test. That makes the single-value pattern weak. An implementation that keeps the first value it sees and never updates it would still pass a test that feeds one value. So would one that reports a field from the wrong source but happens to match once. The weakness I care about is staleness. Each notifier and Widget call should reflect the newest input, not one that is cached or left over.

The fix I want is to sharpen the existing cases and add two small ones, not to restructure the fixture. `startGameOnce`, `only` and `quickLogs` already give exactly what each new check needs. `only(code)` asserts one pending result with platform "Quick" and empties the list. `quickLogs(prefix)` filters the QuickSDK log lines. I add no helper and no import. Every call I make is already made elsewhere in the file in the same form, and `ShadowLog.clear()` is already used by the lifecycle test.

For login failures I add a second `onFailed("token expired", null)` right after the first and expect "token expired" as `CODE_LOGIN_FAIL` data. Today, with one message, "network down" in gives "network down" out. With a second, different message, a notifier that kept the first text would give "network down" again and fail. The cancel check after it is untouched. It still idles the main Looper, reads the toast and expects an empty result list.

The custom-string rule gets its own test, because it is the clearest piece of shared state. It calls `loginCustom("save-a")` and then `loginCustom("save-b")`. The first login already shows that one `loginCustom` gives exactly one `CODE_LOGIN_SUCCESS` result. So two calls should queue two. I remove the first and parse the second the same way the first test does: the outer JSON's `extra` holds the channel user, and its "UID" must equal the outer "uid". Then I pay an unpaid order "o-b" and expect `CODE_PAY_FAIL` data whose "loginCustom" is "save-b", not "save-a". Last, a logout must echo "save-b". I pay before logging out on purpose. The existing pay test only ever pays while logged in, and I do not want the check to depend on how pay behaves after a logout.

I put that test directly after `logoutEchoesTheCustomLoginData`. The two form a pair: one value, then a replaced value. The new test logs out at the end. The test comment already says tests log in themselves, and `switchAccountLogsOutOnlyWhenLoggedInAndReportsTheSwitchedAccount` handles both states, so a logged-out SDK is a fair state to leave behind.

For a switch finished by the channel, I add a second `UserInfo` with UID "u-7" after the "u-42" check. I expect `CODE_SWITCHACCOUNT_SUCCESS` with uid "u-7". Under the current test, one switch to "u-42" reads back "u-42", and a result built from the previously logged-in user would fail only by luck. With "u-7" straight after "u-42", a stale uid shows up at once.

The pay test grows the most. After the "o-1" cancel I build a second `PayParams` with "o-2" and "ext-2". First I pay it unpaid: `CODE_PAY_FAIL` must carry cpOrderID "o-2" and loginCustom "save-3", since the login at the top of the test was `loginCustom("save-3")`. Then I pay it with `setPaid(true)`, wrapped in the same try/finally as the first paid call so that a throwing pay cannot leave later tests with paid orders. The paid result must carry cpOrderID "o-2", extrasParams "ext-2" and a non-empty sdkOrderID. Finally `onCancel("o-2")` must give the bare "o-2". Where today "o-1" in gives "o-1" out, the second order shows that an order's fields are not pinned to the first one paid in the test.

I leave the first callbackUrl log check as it is, reading `get(0)`. I do not assert anything about the extra log lines the later pays produce, or whether two sdkOrderIDs differ, because no existing check establishes either.

For roles I add a separate test rather than extending `roleDataReachesQuickSdkByItsType`. That test counts exactly four log lines, and I do not want to loosen that count. The new test clears the log and calls `setUserInfo` three times, with "r-2"/"Mage", "r-3"/"Rogue" and "r-4"/"Cleric". It expects three `setGameRoleInfo ` lines in call order. Each must contain its own gameRoleID and end in " true", which is what the existing test shows for a `setUserInfo` line, and no result may be reported. I assert only the role id, not the name, because the current checks say nothing about how the name is logged. Clearing first matters even if Robolectric probably resets the log per test, since it makes the expected count stand on this test's calls alone.

The exit test checks null with the flag off and "withQuick" with it on. It never checks that turning the flag off again brings null back. Shared singleton state is exactly where a flag could stick. So after the finally block resets `setShowExitDialog(false)`, I call exit once more and expect `CODE_EXIT_SUCCESS` with null data. For channel type I set 3 after 9 and expect 3. A getter that cached the first value would return 9 there.

None of this drops or loosens an existing assertion. Every original check keeps its inputs and expected values. The new calls come after the original calls they repeat within each test, so the first-pass results are checked exactly as before. Each second value is deliberately different from the first, which is the whole point. Each `only()` call still demands exactly one queued result, so a flow that reported twice on the second pass would fail too.

@@ -106,6 +106,9 @@
 
         QuickSDK.getInstance().getLoginNotifier().onFailed("network down", null);
         assertEquals("network down", only(BelsatecCode.CODE_LOGIN_FAIL).getData());
+        // A second failure must report its own message, not the first one.
+        QuickSDK.getInstance().getLoginNotifier().onFailed("token expired", null);
+        assertEquals("token expired", only(BelsatecCode.CODE_LOGIN_FAIL).getData());
 
         QuickSDK.getInstance().getLoginNotifier().onCancel();
         // The cancel toast is posted to the main Looper, so the Looper is idled before the toast
@@ -126,6 +129,29 @@
     }
 
     @Test
+    public void aLaterCustomLoginReplacesTheEarlierString() throws Exception {
+        BelsatecUser.getInstance().loginCustom("save-a");
+        BelsatecUser.getInstance().loginCustom("save-b");
+        // Each login reports its own success. The first is removed so that only() checks the
+        // second, whose uid must still equal its channel user's UID.
+        assertEquals(BelsatecCode.CODE_LOGIN_SUCCESS, results.remove(0).getCode());
+        JSONObject login = new JSONObject(only(BelsatecCode.CODE_LOGIN_SUCCESS).getData());
+        JSONObject user = new JSONObject(login.getString("extra"));
+        assertEquals(user.getString("UID"), login.getString("uid"));
+
+        // Pay and logout both carry the second string, never the first. Pay runs first, while
+        // still logged in.
+        PayParams order = new PayParams();
+        order.setOrderId("o-b");
+        order.setExtension("ext-b");
+        BelsatecPay.getInstance().pay(order);
+        assertEquals("save-b", new JSONObject(only(BelsatecCode.CODE_PAY_FAIL).getData()).getString("loginCustom"));
+
+        BelsatecUser.getInstance().logout();
+        assertEquals("save-b", only(BelsatecCode.CODE_LOGOUT_SUCCESS).getData());
+    }
+
+    @Test
     public void switchAccountLogsOutOnlyWhenLoggedInAndReportsTheSwitchedAccount() throws Exception {
         BelsatecUser.getInstance().login();
         results.clear();
@@ -147,6 +173,12 @@
         // user's UID as uid.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(other);
         assertEquals("u-42", new JSONObject(only(BelsatecCode.CODE_SWITCHACCOUNT_SUCCESS).getData()).getString("uid"));
+
+        // A second switch reports the newer user, not the one switched to before.
+        UserInfo another = new UserInfo();
+        another.setUID("u-7");
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(another);
+        assertEquals("u-7", new JSONObject(only(BelsatecCode.CODE_SWITCHACCOUNT_SUCCESS).getData()).getString("uid"));
     }
 
     @Test
@@ -182,6 +214,30 @@
         // JSON.
         QuickSDK.getInstance().getPayNotifier().onCancel("o-1");
         assertEquals("o-1", only(BelsatecCode.CODE_PAY_REFUND_OR_CANCELED).getData());
+
+        // A second order comes back with its own ids, unpaid and paid, and not with the first
+        // order's.
+        PayParams second = new PayParams();
+        second.setOrderId("o-2");
+        second.setExtension("ext-2");
+        BelsatecPay.getInstance().pay(second);
+        JSONObject unpaidAgain = new JSONObject(only(BelsatecCode.CODE_PAY_FAIL).getData());
+        assertEquals("o-2", unpaidAgain.getString("cpOrderID"));
+        assertEquals("save-3", unpaidAgain.getString("loginCustom"));
+
+        Payment.getInstance().setPaid(true);
+        try {
+            BelsatecPay.getInstance().pay(second);
+        } finally {
+            Payment.getInstance().setPaid(false);
+        }
+        JSONObject paidAgain = new JSONObject(only(BelsatecCode.CODE_PAY_SUCCESS).getData());
+        assertFalse(paidAgain.getString("sdkOrderID").isEmpty());
+        assertEquals("o-2", paidAgain.getString("cpOrderID"));
+        assertEquals("ext-2", paidAgain.getString("extrasParams"));
+
+        QuickSDK.getInstance().getPayNotifier().onCancel("o-2");
+        assertEquals("o-2", only(BelsatecCode.CODE_PAY_REFUND_OR_CANCELED).getData());
     }
 
     @Test
@@ -207,6 +263,23 @@
     }
 
     @Test
+    public void setUserInfoPassesEachRoleOnInOrder() {
+        // Clears earlier logs so that only these three calls are counted.
+        ShadowLog.clear();
+        Qsdk.getInstance().setUserInfo("r-2", "Mage");
+        Qsdk.getInstance().setUserInfo("r-3", "Rogue");
+        Qsdk.getInstance().setUserInfo("r-4", "Cleric");
+
+        // One line per call, in call order, each with its own role id. No result is reported.
+        List<String> calls = quickLogs("setGameRoleInfo ");
+        assertEquals(3, calls.size());
+        assertTrue(calls.get(0).contains("gameRoleID=r-2") && calls.get(0).endsWith(" true"));
+        assertTrue(calls.get(1).contains("gameRoleID=r-3") && calls.get(1).endsWith(" true"));
+        assertTrue(calls.get(2).contains("gameRoleID=r-4") && calls.get(2).endsWith(" true"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void exitReportsWhetherTheChannelDialogTookPart() {
         BelsatecUser.getInstance().exit();
         assertNull(only(BelsatecCode.CODE_EXIT_SUCCESS).getData());
@@ -220,12 +293,19 @@
             QuickSDK.getInstance().setShowExitDialog(false);
         }
         assertEquals("withQuick", only(BelsatecCode.CODE_EXIT_SUCCESS).getData());
+
+        // Once the flag is off again, exit data goes back to null.
+        BelsatecUser.getInstance().exit();
+        assertNull(only(BelsatecCode.CODE_EXIT_SUCCESS).getData());
     }
 
     @Test
     public void channelTypeIsTheChannels() {
         Extend.getInstance().setChannelType(9);
         assertEquals(9, BelsatecUser.getInstance().channelType());
+        // A changed channel type is read again, not kept from the first read.
+        Extend.getInstance().setChannelType(3);
+        assertEquals(3, BelsatecUser.getInstance().channelType());
     }
 
     @Test
